Hyphenation patterns are parsed without any check. A line with two digits in a row, or with no letters at all, is registered silently, and nothing shows how a word's split was reached. Malformed pattern lines should be reported, and the values computed for a word should be traceable.

When `handle` parses a pattern line, it pads a zero only when no digit precedes a letter. It never checks that digits and letters actually alternate. For "a12b" the buffers become string "ab" and values "012". The 1 lands in the gap between the letters and the 2 in the gap after b, and the pattern is stored without complaint. A line with digits but no letters produces the empty key. `hyphenate` only looks up substrings whose end is greater than their start, so that key can never match. Today both cases only show up as odd hyphenation much later. The only warning `handle` raises is the duplicate-key one.

I track whether the previous character was a digit and set a flag when two digits meet. After the loop I log one WARNING per line, naming the line number and resource, the same way the duplicate warning does. A line with no letters gets its own warning. I deliberately keep registering these patterns as before. Rejecting them would change which words get split, and this is purely a diagnostic change. I log once per line rather than once per extra digit, so "a123b" does not produce two messages. Empty lines are probably filtered out before `handle` is called. If they are not, they would now also be flagged as letterless, which is arguably correct.

For `hyphenate`, the useful thing to see is the maxValues array interleaved with the dotted word, written the way patterns themselves are written. I build that string only when FINE is loggable, so normal calls pay nothing beyond a level check. For "ab" with no matching patterns the trace is "0.0a0b0.0". With "a1b" registered it becomes "0.0a1b0.0", and the word splits into "a" and "b". The returned syllables are unchanged, so callers that lowercase a word and hyphenate it still get the same result.

A test should feed "a12b" and "5" to `handle` and expect one warning each. It should also check that "a1b" produces no warning and hyphenates "ab" the same as before.

@@ -85,6 +85,16 @@
 			}
 		}
 		
+		// Trace the combined gap values interleaved with the dotted word, e.g. "0.0a1b0.0".
+		if (logger.isLoggable(Level.FINE)) {
+			StringBuilder trace = new StringBuilder();
+			for (int i = 0; i < word.length(); i++) {
+				trace.append(maxValues[i]).append(word.charAt(i));
+			}
+			trace.append(maxValues[word.length()]);
+			logger.log(Level.FINE, "Gap values for {0}: {1}", new Object[] {word, trace});
+		}
+		
 		// Count the number of resulting phrases.
 		int syllableCount = 1;
 		// Gap index i lies before word character i; index 1 is the gap after the leading dot and
@@ -118,19 +128,30 @@
 		// Split line in a digit string and a pattern string.
 		StringBuffer string = new StringBuffer();
 		StringBuffer values = new StringBuffer();
+		boolean previousDigit = false;
+		boolean misaligned = false;
 		for (int i = 0; i < line.length(); i++) {
 			char c = line.charAt(i);
 			if (isDigit(c)) {
+				if (previousDigit) misaligned = true;
 				values.append(c);
+				previousDigit = true;
 			}else {
 				// Pads a zero for every letter not preceded by a digit, so values always holds one
 				// digit per gap: for "a1b", string is "ab" and values is "010".
 				if (string.length() >= values.length()) values.append('0');
 				string.append(c);
+				previousDigit = false;
 			}
 		}
 		// Adds the gap after the last letter when no digit ended the line.
 		if (string.length() >= values.length()) values.append('0');
+		if (misaligned) {
+			logger.log(Level.WARNING, "Pattern on line {0} of {1} has consecutive digits; its values are misaligned.", new Object[] {lineNumber, resource});
+		}
+		if (string.length() == 0) {
+			logger.log(Level.WARNING, "Pattern on line {0} of {1} has no letters and never matches.", new Object[] {lineNumber, resource});
+		}
 		
 		// Convert the digit string to an array.
 		int[] value = new int[values.length()];
